Several of the date formatting helpers show the current moment when the text they receive cannot be parsed. A malformed or unexpected date from the server is then presented as today's date or the present time, which looks valid and misleads the reader. In the "date at time" form the result is today's date followed by a dangling "at". Unparsable text should never be displayed as a real date. Each helper should give the placeholder it already has for failure: "Unknown" where that is used, otherwise an empty string. Dates that parse must render exactly as before.

The formatting helpers share one habit. They parse the text, create a Calendar with Calendar.getInstance, and copy the parsed Date into it only when that Date is not null. A fresh Calendar holds the present moment, so when parsing fails the guard skips the assignment and the present moment is what gets formatted. The helper comments even say so: "Unparsable input formats the current time".

That is the wrong default for a display function. An empty label tells the user that a date is missing, whereas today's date tells the user something false, and nothing on the screen gives it away. The value also changes from one call to the next, so a bad record seems to move forward in time every day.

The functions evidently mean to handle failure, because each has a catch for ParseException and a value for that case. In formatDateWithZone and formatDateWithPattern, date_string starts as "" and would be returned after the catch. In formatDateOnly the catch yields "", and in formatDateOrUnknown it yields "Unknown". However, parseDate reports failure as null rather than throwing, as the comment on formatDateOrUnknown states, so a bad string never reaches those catches. The null is the real failure signal, and it is the one that gets ignored.

The smallest correct answer is to act on the null where it appears. Each helper leaves with its own failure value as soon as the parse result is null. I take the values already written in each function instead of inventing one, so formatDateOrUnknown gives "Unknown" and the other four give "".

I consider making parseDate throw, which would bring the existing catches to life. I reject it because its null result is a contract that other code probably relies on, and parseUtcDate hands the same nullable Date to outside callers. The paging code for posts calls parseUtcDate directly, so a new exception there would be a far larger change than the one wanted. Substituting a placeholder Date is no better, since it would only replace one false date with another.

Once null has been dealt with, the Calendar has no work left. It receives an instant, has its time zone changed, and gives back the same instant through target_calendar.time. The existing comment in formatDateWithZone already notes that the calendar's zone does not affect the text and that only the instant is used. I therefore pass parsed_date straight to SimpleDateFormat, which still uses the default zone and locale. I keep that constructor without an explicit locale, so that valid dates come out unchanged.

In formatDateWithZone and formatDateWithPattern I can go further and drop the date_string accumulator together with the try block. Neither parseDate nor SimpleDateFormat.format throws ParseException, so the catch protects nothing there. The source zone in formatDateWithZone also becomes easier to read: the `null ?: TimeZone.getDefault()` in its else branch always evaluates to the device zone, so I write the device zone directly. The day_only choice between dayPattern and dateTimePattern stays as it is.

One line in formatDateWithPattern deserves a second look. It calls DateSettings.getLocaleFormat() and discards the result, and the caller's pattern is used regardless. The call cannot influence the returned text through its value, so I leave it out. It is probably a plain getter, but I still have to check that nothing depends on it being called at that point.

formatDateAtTime is slightly different because it joins two halves. Its date half falls back to the current day on a null result, while the time half from convertDatePattern comes back as "", and the current comment describes the outcome as "<today> at ". Returning "" only for the date half would leave " at ", which is no better. The function as a whole therefore has to return "" when parsed_date is null, before the string is joined. The null check comes after the inner try, so a string that fails sourcePattern still gets its second chance through parseDate.

Here is a concrete case with formatDateWithPattern and the pattern "dd/MM". The input "2024-01-05T10:20:30" gives "05/01" under the present lines and "05/01" under the new ones, because the same instant is formatted in the same zone. The input "pending" gives the current day at present, for example "09/03" if the call runs on 9 March. Under the new lines it gives "" on any day.

The same word passed to formatDateAtTime gives today's date followed by " at " at present, and "" afterwards. For formatDateOrUnknown, the text "n/a" currently renders as today's date or date and time, depending on day_only, and becomes "Unknown". An empty string passed to that function already gives "Unknown" without parsing, so empty and malformed input now agree.

Callers keep the same signatures and still receive a non-null String. The documents mapper fills createdAt through formatDateWithPattern, and the time-ago text uses formatDateAtTime, so both can now receive "" where they used to receive a plausible but false date. That is the intended difference. A layout that puts the value into a longer sentence may show a gap, which is worth checking, although a gap is still more honest than the wrong day.

Some leniency remains, and I leave it alone. A string that parses with rolled-over fields still counts as parsed, and so does one with trailing text after a valid start. Tightening that would alter the result for dates that display today, which is not wanted here. Only the null case changes. The comments that promise the current time on failure become false, so they have to state the new result, and the forwarding formatDateAtTime in AppHelpers should mention the empty string too.

A test should set the default time zone and locale, then pass unparsable text to all five helpers and expect "" from four of them and "Unknown" from formatDateOrUnknown. formatDateWithZone and formatDateOrUnknown should be tried with day_only both true and false, and the former also with source_utc both ways. For formatDateAtTime the test should assert that the result is entirely empty, with no stray "at". A valid string through each helper should pin the existing rendering, ideally one near midnight UTC with a device zone of UTC+1, so that the shift to the next day is covered as well.

@@ -260,76 +260,38 @@
 
 /**
  * Reads the string in UTC when source_utc is set, otherwise in the device zone. It then renders
- * the result in the device zone with the locale's day or date-time pattern. If nothing parses, the
- * calendar keeps the current time from Calendar.getInstance, so the present moment is what gets
- * formatted.
+ * the result in the device zone with the locale's day or date-time pattern. Text that does not
+ * parse gives "".
  */
 fun formatDateWithZone(
     dateString: String,
     day_only: Boolean,
     source_utc: Boolean
 ): String {
-    var date_string = ""
-    try {
-        val utcString = "UTC"
-        // The elvis binds only to the else branch, so source_utc false yields
-        // TimeZone.getDefault().
-        val source_timezone: TimeZone = if (source_utc) TimeZone.getTimeZone(utcString) else null ?: TimeZone.getDefault()
-
-        val parsed_date = parseDate(dateString, source_timezone)
-
-        val target_calendar = Calendar.getInstance(if (source_utc) TimeZone.getTimeZone(utcString) else TimeZone.getDefault())
-        if (parsed_date != null) {
-            target_calendar.time = parsed_date
-        }
-        target_calendar.timeZone = TimeZone.getDefault()
-
-        val format_string =  if (day_only) {
-            DateSettings.getLocaleFormat().dayPattern.toString()
-        } else {
-            DateSettings.getLocaleFormat().dateTimePattern.toString()
-        }
-        // A new SimpleDateFormat formats in the device's default zone and locale, so the
-        // calendar's zone does not change the text. Only the instant from target_calendar.time is
-        // used.
-        date_string = SimpleDateFormat(format_string).format(target_calendar.time)
-
-    } catch (e: ParseException) {
-        ErrorLogger.logError(e.message.orEmpty())
-    }
-    return date_string
+    val source_timezone = if (source_utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    val parsed_date = parseDate(dateString, source_timezone) ?: return ""
+
+    val format_string = if (day_only) {
+        DateSettings.getLocaleFormat().dayPattern.toString()
+    } else {
+        DateSettings.getLocaleFormat().dateTimePattern.toString()
+    }
+    // A new SimpleDateFormat formats in the device's default zone and locale.
+    return SimpleDateFormat(format_string).format(parsed_date)
 }
 
 /**
  * Works like formatDateWithZone, but parses in the device zone and renders the caller's own
- * pattern. For example "2024-01-05T10:20:30" with "dd/MM" gives "05/01". Unparsable input formats
- * the current time.
+ * pattern. For example "2024-01-05T10:20:30" with "dd/MM" gives "05/01". Unparsable input gives
+ * "".
  */
 fun formatDateWithPattern(
     dateString: String,
     pattern: String
 ): String {
-    var date_string = ""
-    try {
-
-        val source_timezone = TimeZone.getDefault()
-        val parsed_date = parseDate(dateString, source_timezone)
-
-        val target_calendar = Calendar.getInstance(TimeZone.getDefault())
-        if (parsed_date != null) {
-            target_calendar.time = parsed_date
-        }
-        target_calendar.timeZone = TimeZone.getDefault()
-
-        DateSettings.getLocaleFormat()
-        val format_string = pattern
-
-        date_string = SimpleDateFormat(format_string).format(target_calendar.time)
-
-    } catch (e: ParseException) {
-        ErrorLogger.logError(e.message.orEmpty())
-    }
-    return date_string
+    val parsed_date = parseDate(dateString, TimeZone.getDefault()) ?: return ""
+
+    return SimpleDateFormat(pattern).format(parsed_date)
 }
 
 /**
@@ -379,19 +341,13 @@
 
 /**
  * An empty string gives "Unknown" without parsing. Otherwise the string is read as UTC and shown
- * in the device zone. parseDate reports failure as null rather than throwing, so unparsable text
- * formats the current time.
+ * in the device zone. parseDate reports failure as null rather than throwing, and unparsable text
+ * gives "Unknown" as well.
  */
 fun formatDateOrUnknown(dateString: String, day_only: Boolean): String {
     return if (dateString.isNotNullOrEmpty()) {
         try {
-            val parsed_date = parseUtcDate(dateString)
-
-            val target_calendar = Calendar.getInstance()
-            if (parsed_date != null) {
-                target_calendar.time = parsed_date
-            }
-            target_calendar.timeZone = TimeZone.getDefault()
+            val parsed_date = parseUtcDate(dateString) ?: return "Unknown"
 
             val format_string =  if (day_only) {
                 DateSettings.getLocaleFormat().dayPattern.toString()
@@ -399,7 +355,7 @@
                 DateSettings.getLocaleFormat().dateTimePattern.toString()
             }
 
-            SimpleDateFormat(format_string).format(target_calendar.time)
+            SimpleDateFormat(format_string).format(parsed_date)
 
         } catch (e: ParseException) {
             ErrorLogger.logError(e.message.orEmpty())
@@ -412,21 +368,15 @@
 
 /**
  * Reads a UTC string and returns its time of day in the device zone. Text that does not parse
- * formats the current time.
+ * gives "".
  */
 fun formatDateOnly(dateString: String): String {
     return try {
-        val parsed_date = parseUtcDate(dateString)
-
-        val target_calendar = Calendar.getInstance()
-        if (parsed_date != null) {
-            target_calendar.time = parsed_date
-        }
-        target_calendar.timeZone = TimeZone.getDefault()
+        val parsed_date = parseUtcDate(dateString) ?: return ""
 
         val format_string = DateSettings.getLocaleFormat().timePattern
 
-        SimpleDateFormat(format_string).format(target_calendar.time)
+        SimpleDateFormat(format_string).format(parsed_date)
 
     } catch (e: ParseException) {
         ErrorLogger.logError(e.message.orEmpty())
@@ -462,7 +412,8 @@
  * Returns "<date> at <time>". The date half comes from datePattern below; the time half comes from
  * convertDatePattern on the same string and the same sourcePattern. Both halves read UTC and show
  * the device zone. For example 23:30 UTC read on a device at UTC+1 shows the next day's date with
- * 00:30. The joining word is fixed text, not a string resource.
+ * 00:30. The joining word is fixed text, not a string resource. Text that does not parse gives ""
+ * as the whole result, without the joining word.
  */
 fun formatDateAtTime(date: String): String {
     val db_format_string = DateSettings.getLocaleFormat().sourcePattern
@@ -478,23 +429,18 @@
         } catch (e: ParseException) {
             parseDate(date, utcZone)
         }
-
-        val target_calendar = Calendar.getInstance(TimeZone.getDefault())
-        if (parsed_date != null) {
-            target_calendar.time = parsed_date
-        }
-        target_calendar.timeZone = TimeZone.getDefault()
+        if (parsed_date == null) return ""
 
         val format_string =  DateSettings.getLocaleFormat().datePattern.toString()
 
-        SimpleDateFormat(format_string).format(target_calendar.time)
+        SimpleDateFormat(format_string).format(parsed_date)
 
     } catch (e: ParseException) {
         ErrorLogger.logError(e.message.orEmpty())
         ""
     }
-    // If parsing fails, the date half shows today's date while this half is "", which gives
-    // "<today> at ".
+    // Both halves try sourcePattern and then the parseDate patterns in UTC, so this half also
+    // parses once the date half has.
     val time = convertDatePattern(date, DateSettings.getLocaleFormat().sourcePattern)
     return "$dateString at $time"
 }
@@ -937,7 +883,8 @@
         app.helpers.formatDateWithPattern(dateString, pattern)
 
     /**
-     * Output form is "<date> at <time>", as built by the top-level function.
+     * Output form is "<date> at <time>", as built by the top-level function, or "" when the text
+     * does not parse.
      */
     @JvmStatic
     fun formatDateAtTime(date: String): String = app.helpers.formatDateAtTime(date)
